Several checks in the Home tab tests fail without saying what went wrong. If a card tap leaves the nav controller with no current destination, the helper that follows taps throws a bare NullPointerException. In the signed-out test, a missing login prompt gives an AssertionError with no message, and a Login button that starts nothing throws a NullPointerException. Neither says which of the three cards was being tried. The basket badge and lastSeenPosition checks also give no context. Every failure should name the card or rule involved and show what was actually seen. No check should be loosened.

The helper `opens` taps a view and then reports either the started activity or the nav destination. When no intent with a component was started, it calls `getCurrentDestination().getId()` directly. If the nav controller has no current destination, that call throws a NullPointerException that names neither the tapped view nor the cause. The test that calls `opens` five times in a row would show only a stack trace into the helper.

I want the helper to fail with an assertion that names the tapped view. The helper already has the resources and the id, so `getResourceEntryName(id)` gives a readable name such as "deliveryCard", in the same way the helper already turns destination ids into "navigation_glossary". I hold the destination in a local typed as `androidx.navigation.NavDestination`, written fully qualified. The file already writes `android.widget.TextView` that way inline, so this avoids a new class import. `assertNotNull` does need a static import next to the others. The existing comment about reading the destination before Home is reselected still holds, because the read still comes first.

At the call sites in the first test, each `assertEquals` on `opens` gets a message naming the card. JUnit already prints the expected and actual values, but five identical-looking assertions in a row are easier to tell apart with a label. The basket badge assertion has no message today, so a wrong count shows only "expected:<[1]> but was:<[0]>". I give it the same `onScreen` dump the two assertions above it already use, so a failure also shows what the Home screen displayed.

The signed-out loop is the weakest part. `assertTrue(texts(root).contains("Login to continue"))` carries no message. If the prompt is missing for, say, `topUpCredit`, the failure is a bare AssertionError, and nothing says which loop pass failed or what was on screen. Then `shadowOf(main).getNextStartedActivity().getComponent()` is dereferenced twice without checks. If the Login button starts nothing, that is a NullPointerException. If it starts an intent without a component, that is another one. I resolve the card's entry name once per pass. I keep the visible texts in a local so the message can print them. I read the started intent into a local and assert that it and its component are non-null, each with a message naming the card, before the class-name comparison, which also gets the card name as its message. The comparison itself is unchanged, so nothing is loosened. The comment about reading the next started activity clearing it stays true, because it is still read exactly once per pass.

For the location test, JUnit's `assertNull` without a message reports only the stored value. It does not say that a client's fix should not be kept at all. I read the value into a local and pass a message that states the rule and includes the value. The assertion stays the same: the value must be null.

Two examples. In the signed-out test, if `glossaryCard`'s prompt is shown but tapping Login starts no activity, the present lines throw a NullPointerException at `.getComponent()`. The new lines fail with "Login on the glossaryCard prompt started no activity". If `topUpCredit` never shows the prompt, the present lines give an AssertionError with a null message. The new lines give "topUpCredit showed no login prompt: [...]" with every visible text listed.

I considered putting all of this into `TestSupport` helpers, but those serve other tests and this file should stay self-contained in how it reports its own failures. I also considered making `opens` treat a component-less intent as a failure. Its comment says that case deliberately falls through to the nav controller, so I leave it. Now, if that fall-through finds no destination, the new null check reports it by name instead of crashing.

Nothing a passing run observes changes. Every assertion still compares the same values. The only differences are in what a failing run reports, and in `opens` producing an AssertionError instead of a NullPointerException when no destination exists.

@@ -19,6 +19,7 @@
 import static com.fentevik.soko.TestSupport.texts;
 import static com.fentevik.soko.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,13 @@
         if (started != null && started.getComponent() != null) return started.getComponent().getClassName();
         // The destination is read before Home is reselected, because selecting the tab replaces
         // it.
-        int shown = Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
+        // A tap that neither starts an activity nor leaves a destination fails here with the view's
+        // name, rather than as a null dereference further down.
+        androidx.navigation.NavDestination current =
+                Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination();
+        assertNotNull("tapping " + main.getResources().getResourceEntryName(id)
+                + " started no activity and left no current destination", current);
+        int shown = current.getId();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_home);
         // Idles so the tab switch is processed before the caller's next tap.
         idle();
@@ -90,15 +97,16 @@
         assertTrue(onScreen.toString(), onScreen.contains("UGX 5000.0"));
         assertTrue(onScreen.toString(), onScreen.contains("Fresh mangoes") && onScreen.contains("Half price this week"));
         // One product under Cart/<uid> must give a basket badge of "1".
-        assertEquals("1", ((android.widget.TextView) main.findViewById(R.id.cartCountTextView)).getText().toString());
+        assertEquals("basket badge for one Cart entry, screen showed " + onScreen,
+                "1", ((android.widget.TextView) main.findViewById(R.id.cartCountTextView)).getText().toString());
 
         // The first two cards start separate activities. The other three change the destination
         // inside the nav host, and opens returns to Home after each one.
-        assertEquals(ClientRequestDeliveryActivity.class.getName(), opens(main, R.id.deliveryCard));
-        assertEquals(WalletActivity.class.getName(), opens(main, R.id.topUpCredit));
-        assertEquals("navigation_glossary", opens(main, R.id.glossaryCard));
-        assertEquals("send_wallet_money", opens(main, R.id.sendMoney));
-        assertEquals("my_transactions", opens(main, R.id.transactions));
+        assertEquals("deliveryCard opens", ClientRequestDeliveryActivity.class.getName(), opens(main, R.id.deliveryCard));
+        assertEquals("topUpCredit opens", WalletActivity.class.getName(), opens(main, R.id.topUpCredit));
+        assertEquals("glossaryCard opens", "navigation_glossary", opens(main, R.id.glossaryCard));
+        assertEquals("sendMoney opens", "send_wallet_money", opens(main, R.id.sendMoney));
+        assertEquals("transactions opens", "my_transactions", opens(main, R.id.transactions));
         // Removes the advert and signs out so neither the billboard nor this user carries into
         // tests that run after this one.
         db().child(StartBillboardAdvert.KeyTable).child(StartBillboardAdvert.KeyTableBillboard).removeValue();
@@ -115,11 +123,16 @@
             main.findViewById(card).performClick();
             idle();
             View root = main.getWindow().getDecorView();
-            assertTrue(texts(root).contains("Login to continue"));
+            String name = main.getResources().getResourceEntryName(card);
+            List<String> shown = texts(root);
+            assertTrue(name + " showed no login prompt: " + shown, shown.contains("Login to continue"));
             withText(root, "Login").performClick();
             // Reading the next started activity also clears it, so each loop pass checks only the
             // login started by its own card.
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent login = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Login on the " + name + " prompt started no activity", login);
+            assertNotNull("Login on the " + name + " prompt started an intent with no component", login.getComponent());
+            assertEquals(name, LoginActivity.class.getName(), login.getComponent().getClassName());
         }
     }
 
@@ -132,6 +145,7 @@
         fix(0.31, 32.58, 1000);
         // No lastSeenPosition is written in setup, so a null here means the fix was not stored for
         // this account, which was signed up with 1 as its second argument.
-        assertNull(read(Profile.KeyTable + "/" + client + "/lastSeenPosition").getValue());
+        Object kept = read(Profile.KeyTable + "/" + client + "/lastSeenPosition").getValue();
+        assertNull("a client's location fix must not be stored as lastSeenPosition, found " + kept, kept);
     }
 }
